Tapping the settings button in the no-connection dialog always sends the user to the full wireless settings screen, away from what they were doing. A screen should be able to ask for the system's compact internet controls, which open over the app, on Android versions and devices that offer them. Otherwise the wireless settings screen should still open. Screens that ask for nothing special must behave as they do today.

The positive button of the dialog has one hard-wired destination: onPositiveButtonClicked starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. openInternetDialog takes only a Context, so a caller has no say in that. The user lands on a full settings screen and has to find the way back, which is a lot of travel when all that is needed is to switch Wi-Fi or mobile data on. Since API 29 the platform offers Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a small sheet with those controls that appears over the calling app.

I could simply switch everybody to the panel on newer versions, but the dialog is opened from the base activity, the base fragment and the base bottom sheet, so that would change what most of the app probably does in one stroke. An optional usePanel parameter that defaults to false lets a single screen opt in. Those three callers pass one argument and keep compiling, and they keep the wireless screen. I add @JvmOverloads so that the one-argument form also stays there for any Java caller, because a Kotlin default alone would not give it one.

The choice of destination moves into a private openNetworkSettings, which keeps the click callback to one call. Two things can rule the panel out: the version, which a check against Build.VERSION_CODES.Q covers, and a device that ships without that activity. For the second I catch ActivityNotFoundException around the panel launch only and carry on to the wireless screen. I prefer that to asking the package manager first, since package visibility rules on newer versions can make such a query come back empty even when the launch would work. The wireless launch stays outside the try, so a failure there surfaces exactly as it does now.

Take a device on API 33. Today openInternetDialog(activity) followed by the settings button starts ACTION_WIRELESS_SETTINGS, and with the new parameter left out it still does. With usePanel = true the same tap starts ACTION_INTERNET_CONNECTIVITY and returns before reaching the wireless launch. On API 26 with usePanel = true the version check fails, so the wireless screen opens. The panel is only useful over a visible screen, so the context should be an activity, which is what the base classes already pass.

The comment on openInternetDialog promises the wireless screen unconditionally, so it has to describe the option as well. A test should pin down the started intent's action for four cases: the default call, the panel requested on API 29 or above, the panel requested below 29, and the panel requested where its launch throws ActivityNotFoundException. In the last case the wireless intent must follow. The dialog texts and the negative button need no new cases, as neither depends on the option.

@@ -4,6 +4,7 @@
  */
 package welratec.trakzee.extra
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -52,10 +53,30 @@
     }
 
     /**
+     * Opens the internet connectivity panel over the app when usePanel is set, the device runs
+     * API 29 or above and the panel exists on it. In every other case this opens the wireless
+     * settings screen.
+     */
+    private fun openNetworkSettings(context: Context, usePanel: Boolean) {
+        if (usePanel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // the device has no such panel, so the wireless settings are opened below
+            }
+        }
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    }
+
+    /**
      * Builds the dialog texts from string resources and passes them to DialogUtil. The positive
-     * button opens the wireless settings screen; the negative callback runs no code.
+     * button opens the wireless settings screen, or the internet connectivity panel when usePanel
+     * is true and the device offers it; the negative callback runs no code. Pass an activity as
+     * the context when asking for the panel, so that it appears over the current screen.
      */
-    fun openInternetDialog(mContext: Context) {
+    @JvmOverloads
+    fun openInternetDialog(mContext: Context, usePanel: Boolean = false) {
 
         val Title = mContext.getString(R.string.network_connection)
         val Message = mContext.getString(R.string.internet_connection_not_available)
@@ -71,7 +92,7 @@
             object : DialogUtil.AlertButtonsDialogInterface {
                 override fun onPositiveButtonClicked() {
                     // opens the system network settings
-                    mContext.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    openNetworkSettings(mContext, usePanel)
                 }
 
                 override fun onNegativeButtonClicked() {
